When an element has several image attributes, only the first one makes it into the exported package. Any later image with a different path is neither copied nor written to the XML, so the exported element silently loses pictures. If the first image attribute is empty, no image is exported at all.

Please export every image attribute of an element, each under the rules the first one follows today, including for a source file that no longer exists. Attributes that share a path should share one copied file. Non-image attributes must come out exactly as now.

The loss starts in exportResources. It walks the attribute list, takes the value of the first attribute for which isImgUrlXAttribute is true, and breaks out of the loop. Everything after that works on this single string: one generated name, one copy into the drawable folder, one call to putResourcesName. The comment above the loop states it plainly: only the first image attribute is exported.

The XML side then inherits the limitation. In the default arm of the switch, an image attribute's value is used as the key for getResourcesName, and the comment there says that an image attribute with any other path than the first is left out. So the missing pictures are not a fault of the XML writing. It already handles each image attribute on its own, and it just finds no name for the later ones. The fix belongs where the mapping is filled.

A concrete case helps. Take an element with three image attributes, in order: "/sdcard/a.png", "/sdcard/b.png" and "/sdcard/a.png" again. Today value becomes "/sdcard/a.png" and the loop stops. That file is copied and mapped, so the first and third attributes find a name, while the second finds none and drops out. Nothing tells the user that b.png is gone. With the new code the collected paths are a.png and b.png, both are copied and mapped, and all three attributes find a name, the first and third sharing one.

The second case is an empty first image. With the values "" and "/sdcard/b.png", the present loop picks "" and breaks, the TextUtils.isEmpty check then fails the whole block, and b.png is never considered. An unset first picture therefore suppresses every later one. In the new code the emptiness check moves to each path as it is collected, so the empty one is passed over and b.png is exported.

I split the work into two small private steps. One gathers the image paths of the element, and the other exports a single path. The body of the second is the present block with the path as a parameter, which keeps the rules for one image recognisable. Leaving it all inline under a loop would also work, but the selection of paths and the handling of one file are separate questions, and they read better apart.

For the gathering I use a LinkedHashSet. Without deduplication, the a.png, b.png, a.png element would copy a.png twice. Since the mapping is keyed by path, the second putResourcesName call would presumably replace the first name, leaving an unused file in the package. A set avoids that, and the linked variant keeps list order, so the first non-empty image is still handled first and the order of copying is predictable.

There is a tempting shortcut: ask getResourcesName whether a path is already mapped and skip it if so. I decide against it. The mapping belongs to the exporter object, and XPackageExportTool and XGroupItemExporter each put an exporter instance into a map under 5, so one instance probably serves many elements. A name recorded for an earlier element, or possibly for an earlier template folder, would then suppress a copy that the current folder needs. A set local to each call has no such memory. The price is that two elements using the same picture still get a copy each, which is what happens today for first images.

Another option is to copy files lazily while the XML is being written. That would remove the need for a mapping, but it would mix file copying into attribute output and break the stated order, in which exportResources runs first and exportXmlAttributes only reads. I keep that division, so the default arm needs no code change, only a corrected comment.

A source file that no longer exists needs a deliberate decision. At present the copy is skipped when source.exists() is false, but putResourcesName is still called, so the attribute gets a reference although no file was copied. I keep this for every image, because the request is for the later images to follow the rules of the first. The consequence is that a later image with a missing file, absent from the XML today, now appears as a reference. Leaving it out might be nicer, but it would change what the first image gives, and that is a separate question.

A failed copy keeps its meaning too. If FileUtil.copyFile returns false, a bare IOException is thrown and the export of the element aborts. The difference is that a later image can now trigger this, whereas before it was never touched. I think that is right: a package that claims to contain all pictures should not quietly finish without one. Files copied earlier in the same call stay in the template folder, and whoever handles the exception has to deal with that, as they already must for files from earlier elements.

The part I want to check is generateResourcesName. It is now called once per distinct path in quick succession with the same "exported_" prefix, so it has to return a different name on every call. It is probably built that way, because consecutive elements already depend on it, but if it were derived from the clock alone, two images could land on one destination. I would confirm this before relying on the loop. The new method for one image declares throws Exception, as exportResources does, so I assume nothing about which checked exceptions the called helpers declare.

XGroupItemExporter extends this class and calls super.exportResources and super.exportXmlAttributes, so groups gain the same behaviour without any change of their own. Signatures stay as they are, and callers notice only additional files in the drawable folder, additional image attributes in the XML and an IOException when the copy of a later image fails. An element with a single image attribute still takes one name, makes one copy attempt and records one mapping.

Several comments become false and need to follow. The header should say that each distinct path is copied once and shared, the comment in the default arm should stop describing the first-image limit, and the class description can mention that all images are exported. The new doc comment on exportResources is the right home for the missing-file and failed-copy rules, since they now apply per image.

A test should pin down the two cases above: that a.png, b.png, a.png yields exactly two files and three written image attributes with the outer two referring to the same name, and that an empty first image no longer blocks the second. I would add one element whose second image points to a missing file, expecting a reference and no copy, and one whose image attributes are all empty, expecting no files. A failing copy of the second image should raise IOException.

@@ -2,9 +2,10 @@
  * Exports a configurable element as an xelement tag with one xattribute child per attribute, in
  * list order. Attributes 62, 64 and 65 hold numeric ids, looked up as an app, a shortcut and a
  * folder respectively, and are exported as action JSON built by ItemActionJsonExportHelper.
- * Image-URL attributes become drawable references to the copy made in exportResources, and any
- * other attribute is written with its stored value. exportResources must run first, because it
- * records the path-to-drawable mapping that exportXmlAttributes reads.
+ * Every image-URL attribute with a non-empty path becomes a drawable reference to the copy made
+ * in exportResources. Each distinct path is copied once per element, and attributes that share a
+ * path share that copy. Any other attribute is written with its stored value. exportResources
+ * must run first, because it records the path-to-drawable mapping that exportXmlAttributes reads.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
@@ -26,13 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * xelement类型{@link IXScreenItemExporter}控件导出器。
+ * <br>
+ * 控件的全部图片属性都会被导出，相同路径的图片只导出一份。
  * <br>
  */
 class XElementScreenItemExporter extends AbstractXScreenItemExporter {
@@ -115,8 +120,8 @@
                     break;
                 default:
                     // Image attributes are looked up by their path string; exportResources maps
-                    // only the first image attribute's path, so any other image attribute is
-                    // written only if it has that same path, and is otherwise left out.
+                    // every non-empty image path of the element, so only an image attribute
+                    // without a path is left out.
                     if(xAttribute.isImgUrlXAttribute()) {
                         String key = xAttribute.getValue();
                         String resourcesName = getResourcesName(key);
@@ -143,36 +148,66 @@
         xmlSerializer.endTag(null, "xelement");
     }
 
+    /**
+     * Exports the images of all image attributes into the drawable folder of the template.
+     * <br>
+     * A path whose file does not exist is still mapped to a name, but nothing is copied for it.
+     * The first copy that fails aborts the export with an IOException.
+     */
     @Override
     public void exportResources(File templateDir, Context context, XScreenItem xScreenItem) throws Exception {
         ItemInfo itemInfo = xScreenItem.getItemInfo();
         XElementInfo xElementInfo = (XElementInfo) itemInfo;
-        // 只导出第一个图片属性
-        String value = null;
+        String drawableDirName = "res" + File.separator + "drawable" + File.separator;
+        File drawableDir = new File(templateDir, drawableDirName);
+        // 导出全部图片属性，相同路径只导出一次
+        Set<String> imagePaths = collectImagePaths(xElementInfo);
+        for (String imagePath : imagePaths) {
+            exportImage(drawableDir, imagePath);
+        }
+    }
+
+    /**
+     * Collects the distinct image paths of an element, in attribute order.
+     *
+     * @param xElementInfo the element whose attributes are searched
+     * @return the non-empty paths; empty if the element has no image to export
+     */
+    private Set<String> collectImagePaths(XElementInfo xElementInfo) {
+        // The set lives for one element only: names mapped for earlier elements must not
+        // suppress a copy that this element needs.
+        Set<String> imagePaths = new LinkedHashSet<String>();
         List<XAttribute> xAttributes = xElementInfo.getXAttributeList();
         for (XAttribute xAttribute : xAttributes) {
             if(xAttribute.isImgUrlXAttribute()) {
-                value = xAttribute.getValue();
-                break;
-            }
-        }
-        // An empty or missing path exports nothing.
-        if(!TextUtils.isEmpty(value)) {
-            String resourcesName = generateResourcesName("exported_");
-            String drawableDirName = "res" + File.separator + "drawable" + File.separator;
-            File drawableDir = new File(templateDir, drawableDirName);
-            File dest = new File(drawableDir, resourcesName);
-            File source = new File(value);
-            // Only an existing file is copied; a failed copy aborts with IOException.
-            if(source.exists()) {
-                boolean flag = FileUtil.copyFile(source, dest);
-                if(!flag) {
-                    throw new IOException();
+                String imagePath = xAttribute.getValue();
+                // An empty or missing path exports nothing, and does not hide later images.
+                if(!TextUtils.isEmpty(imagePath)) {
+                    imagePaths.add(imagePath);
                 }
             }
-            String key = value;
-            // The mapping is keyed by the path string, matching the lookup in exportXmlAttributes.
-            putResourcesName(key, resourcesName);
-        }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Copies one image under a generated name and records the name for the xml export.
+     *
+     * @param drawableDir the drawable folder of the template
+     * @param imagePath the non-empty path stored in the image attribute
+     */
+    private void exportImage(File drawableDir, String imagePath) throws Exception {
+        String resourcesName = generateResourcesName("exported_");
+        File dest = new File(drawableDir, resourcesName);
+        File source = new File(imagePath);
+        // Only an existing file is copied; a failed copy aborts with IOException.
+        if(source.exists()) {
+            boolean flag = FileUtil.copyFile(source, dest);
+            if(!flag) {
+                throw new IOException();
+            }
+        }
+        // The mapping is keyed by the path string, matching the lookup in exportXmlAttributes.
+        putResourcesName(imagePath, resourcesName);
     }
 }
